The mute button, the player volume and the mute icon can disagree in the home preview. After an entry loads, the preview is muted and shows the muted icon. If the user had unmuted earlier, the view still remembers sound as on, so the next tap "mutes" an already silent video and only a second tap brings sound back. The menu handling also relies on that stale choice. A system volume change can show the sound icon while the preview is silent. When a clip ends and is reloaded for replay, an unmuted preview goes silent again. The icon and the button should always match what the user hears.

The view keeps three things that describe sound. `isSound` is the user's choice, flipped by the mute button's click handler. The media player's volume is set to 0 or 1.0 by `closeSound` and `openSound`. The icon in `iv_sound` is painted by those two methods and by `setMusicSound`. Nothing makes these three agree. Each one is written from a different place under different rules.

The first gap is in `setPlayAuth`. It starts playback, hides the poster and calls `closeSound`. Its own comment says it mutes "whatever isSound holds". So after a load the player is at volume 0 and the icon is `bg_main_player_nosound`, but `isSound` keeps whatever it held before.

Take the user who tapped the mute button once. `isSound` went from false to true and the preview played with sound. Then `setData` is called again, for example when the home fragment hands in a fresh schedule entry, and the load goes through `setPlayAuth` as before. Now the player is muted and the icon says muted, but `isSound` is still true. The next tap takes the `isSound` branch: it sets the flag false and calls `closeSound` on a player that is already silent. Nothing audible changes. Only a second tap reaches `openSound`.

The menu helpers read the same stale flag. `menuCloseSound` calls `openSound` when `isSound` is true. So closing a menu on a freshly loaded entry would turn sound on, even though the icon showed muted and the comment promises that every new entry begins silent.

The second gap is `setMusicSound`, which runs on every `MainSoundEvent`. It reads the system music volume: 1 or less shows the muted icon, anything higher shows the sound icon. It never looks at `isSound`. With `isSound` false the player is at volume 0, yet a system volume of 5 paints `main_player_sound`. The icon then claims sound while the preview is silent. With `isSound` true and system volume 5 the sound icon is right. With `isSound` true and system volume 1 the muted icon is also reasonable, because the user hears almost nothing.

The third gap is the replay in `onCompletion`. It calls `stop()`, `setData(cmsScheduleTop)` and then `pause()`, so the view rests on the poster with the play icon. The reload mutes the player as any load does. A user who unmuted the preview and watched it to the end finds it silent on the next play. For a replay of the same entry that is a loss of the user's choice, not a fresh start.

The fix has to pick a single meaning for `isSound` and hold every writer to it. I keep the existing rule that a loaded entry starts muted, since the comments describe it as intended. `setPlayAuth` will therefore clear `isSound` right before it calls `closeSound`. After any load the flag, the volume and the icon all say "muted", and the first tap on the mute button unmutes.

I considered the reverse: have `setPlayAuth` apply the stored choice instead of forcing a mute. That would break the documented promise that new entries begin silent. It would also change what a direct caller of the public `setPlayAuth` gets, so I leave that contract alone.

The replay keeps the choice explicitly. `onCompletion` remembers `isSound` before `stop()`. After `setData` and `pause()` have run, it sets the flag back to true and calls `openSound`, but only if it was true. Because this runs after `pause()`, the player sits paused at full volume with the sound icon. When the user presses play, the clip resumes with the sound they chose. If the flag was false, nothing extra happens and the view is exactly as today.

`setMusicSound` gets an early branch. When `isSound` is false it paints the muted icon and returns, because the player is muted regardless of the system volume. When `isSound` is true the existing volume check runs unchanged, including the threshold of 1. That keeps the current icon in every case where the player really plays sound. I update the Chinese line comment above it and the example comment inside it to say that the threshold applies only while sound is on.

I leave `openSound` and `closeSound` as they are: they still do not touch `isSound`. The click handler sets the flag around its calls, the menu helpers only reapply the flag, and now the replay and the load handle it themselves. Their doc comment gains a note that anyone who changes the sound for good must keep `isSound` in step, because `setMusicSound` now paints from it. The comment in the click handler is reworded and the field gains one, since "it starts false" is no longer the whole story: the flag also returns to false on every load.

An edge case is `onCompletion` firing before any entry was set. In that case `cmsScheduleTop` is null, and `setData` would fail as it does today. I change nothing there. Another is a `MainSoundEvent` arriving while the player has not been created yet. `setMusicSound` only paints the icon, so the early return is safe, and `iv_sound` is set up in `onFinishInflate` just as the existing code already assumes.

Two cases pin the behaviour down. First, a user taps the mute button once, so `isSound` is true and the volume is 1.0, and then `setData` receives a new entry. Today the flag stays true, the player is muted, and one more tap leaves it muted. After the change the flag is false and one tap gives volume 1.0 with the sound icon. Second, `isSound` is false, a `MainSoundEvent` arrives and the system music volume is 5. Today the icon becomes `main_player_sound` over a silent player. After the change it stays `bg_main_player_nosound`.

A test should check both of these, plus the replay. With sound on, trigger completion and expect `isSound` to stay true and the icon to read `main_player_sound`. With sound off, do the same and expect both to stay muted. The existing home feed test already reaches the view through its host, so these checks can build on it.

@@ -45,6 +45,11 @@
     private AuthVideoInfo mAuthInfo = new AuthVideoInfo();
     PlayVideoBean playVideoBean;
     private int maxVolume = 0;
+    /**
+     * The user's sound choice for the current entry: true once the mute button has unmuted it.
+     * It is cleared whenever setPlayAuth loads an entry muted, so the flag, the player volume and
+     * the mute icon always agree; only replay on completion carries it over.
+     */
     private boolean isSound = false;
     private boolean isPause = false;
     private AudioManager mAudioManager;
@@ -105,8 +110,9 @@
         iv_sound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSound records only the user's choice; it starts false, so the first tap
-                // unmutes.
+                // isSound records the user's choice and matches the player: it is false whenever
+                // an entry has just been loaded muted, so the first tap after a load unmutes and
+                // the next one mutes again.
                 if (isSound) {
                     isSound = false;
                     closeSound();
@@ -136,10 +142,16 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // When the clip ends, the same entry is reloaded through setData, which starts it
                 // again, and pause halts it at once, so the view rests on the poster with the play
-                // icon, ready to replay.
+                // icon, ready to replay. The reload mutes the entry and clears isSound, so a user
+                // who had unmuted it gets the sound back here; a muted preview stays muted.
+                boolean keepSound = isSound;
                 stop();
                 setData(cmsScheduleTop);
                 pause();
+                if (keepSound) {
+                    isSound = true;
+                    openSound();
+                }
             }
         });
     }
@@ -188,12 +200,14 @@
 
     /**
      * The playAuth string is used directly as the video path. Playback starts at once and is muted
-     * whatever isSound holds, so every new entry begins silent.
+     * whatever isSound held, and isSound is cleared with it, so every new entry begins silent, the
+     * icon shows muted and the next tap of the mute button unmutes it.
      */
     public void setPlayAuth(String vid, String playAuth) { //设置播放信息
         sv_playview.setVideoPath(playAuth);
         start();
         iv_poster.setVisibility(GONE);
+        isSound = false;
         closeSound();
         mAuthInfo.setOnVideoInfoListener(new AuthVideoInfo.OnVideoInfoListener() {
             @Override //请求成功
@@ -223,7 +237,8 @@
 
     /**
      * Neither sound method changes isSound; the mute button's handler and the menu methods decide
-     * when to call them.
+     * when to call them. A caller that changes the sound for good must keep isSound in step,
+     * because setMusicSound paints the icon from it.
      */
     public void openSound() {
         // Both channels are set to full volume. The null check skips this while no media player exists, but
@@ -257,11 +272,17 @@
         Glide.with(getContext()).load(url).into(iv_poster);
     }
 
-    //查询当前音量，音量不大于1时显示静音图片
+    //查询当前音量，未开启声音或音量不大于1时显示静音图片
     public void setMusicSound() {
+        if (!isSound) {
+            // The player is muted while isSound is false, so the icon stays muted whatever the
+            // system volume is.
+            iv_sound.setImageResource(R.mipmap.bg_main_player_nosound);
+            return;
+        }
         if (mAudioManager != null) {
-            // Only the icon changes, not isSound or the player volume; for example, volume 1 shows
-            // the muted icon and volume 2 shows the sound icon.
+            // Only the icon changes, not isSound or the player volume; with sound on, volume 1
+            // shows the muted icon and volume 2 shows the sound icon.
             if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1) {
                 iv_sound.setImageResource(R.mipmap.bg_main_player_nosound);
             } else {
